Resolving which feature a hole is drilled into follows hole and array references recursively, with no check for loops. If a hole points at itself, or two holes or arrays point at each other, resolution never ends and fails with a stack overflow instead of a clear error. There is also no way to see which features were passed on the way, which makes a surprising target hard to explain. A reference loop should produce a readable error naming the loop. A caller should also be able to get the ordered list of ids walked, ending at the resolved target. Chains without loops must resolve exactly as they do now.

Today resolveTargetFeatureId tries a name-based guess first. "hole_A" maps to "extrude_flange_A" or "extrude_A" when one of them is a key in featureMap. Otherwise it hands the hole's stored featureId to resolveFeatureIdChain. That method calls itself once per step. A hole is followed through its own featureId, and a polar or linear array through the first entry of its feature list. The walk stops at a null id, at an id missing from the map, or at any other kind of feature, and returns that id.

Nothing in that recursion remembers where it has been. Take a map where "h1" is a hole whose featureId is "h2", and "h2" is a hole whose featureId is "h1". Resolving hole("hX", "h1") calls resolveFeatureIdChain("h1"), then "h2", then "h1" again, and so on until the JVM throws StackOverflowError. The same happens with a hole that names itself, or an array whose first member leads back to the array. A StackOverflowError is an Error, not an Exception. In FeatureUtil it would probably skip any handler that passes the exception to isHolePlacementFailure, and nothing in it says which ids are involved. Malformed input of this kind is easy to produce when feature ids are built from names, so it deserves a real diagnosis.

The second gap is related. When the resolved target is surprising, the only output is the final id. Knowing that "h2" led to "h1", then to a polar array, then to "base" is what makes that answer explainable. Recording the ids passed costs nothing once the walk is a loop instead of a recursion.

I rewrite the walk as an iterative loop in a private walkFeatureIdChain. It keeps a HashSet of ids already seen and appends each non-null id it passes to a trail list supplied by the caller. Before taking a step, it checks whether the current id is already in the set. If it is, it throws IllegalArgumentException with the message "Feature references loop back to " plus that id, then " after " plus the trail so far. In the two-hole example the trail is [h1, h2] when "h1" comes around again, so the message reads "Feature references loop back to h1 after [h1, h2]". I chose an exception over quietly returning the last id before the loop. A loop has no meaningful base feature, and any id picked there would send the hole operation to a probably wrong target with no hint why.

The stop conditions stay as they are, in the same order. A null id ends the loop and returns null. That matters because today a hole in the map whose own featureId is null resolves to null, through the recursive call with null, and not to the hole's id. The same goes for an array whose first member is null. An id missing from featureMap is returned as it is, which keeps the existing "gone" result for hole("h2", "gone"). A feature that is not a hole and not a non-empty array is returned as its own id, which is how hole("h2", "h1") still resolves to "base" when "h1" is a hole pointing at "base".

To keep the hole case and the null-reference case apart, I split the per-feature decision into two small helpers. followsReference says whether a feature's reference should be followed at all: true for any hole, and true for a polar or linear array only when CollectionUtil.isNotEmpty holds for its list. referencedFeatureId then gives the next id: the hole's featureId or the array's first member. With one helper returning null for both "stop here" and "follow a null reference", a hole with a null featureId would wrongly resolve to itself. The split also removes the near-identical polar and linear branches of the old method. The comment about only the first array member being followed moves with that logic, since it is still true.

The public entry point keeps its signature and its results. resolveTargetFeatureId still returns the name-based guess first. Otherwise it returns whatever walkFeatureIdChain gives for the hole's featureId, passing a fresh list it then discards. Next to it I add resolveTargetFeatureTrail. A caller has to call it by that name to use it, so it appears in the class header comment. It returns a single-entry list when the name-based guess applies. Otherwise it returns the ids walked, in order. The last entry equals what resolveTargetFeatureId returns. A stored featureId of null gives an empty list. A chain that ends on a hole with a null reference gives the ids passed before that point, while resolveTargetFeatureId returns null. The javadoc says this plainly so nobody reads the last entry as the target in that case. A loop makes the trail method throw the same IllegalArgumentException.

I also considered cutting the walk off at a fixed depth. That would need a magic number, would still give no clear reason, and could in principle reject a legitimately long chain. A visited set catches exactly the loops and nothing else. Using trail.contains instead of a separate set would also work, but the set keeps the check constant-time and keeps the loop test separate from the list handed back to callers.

One thing stays as it is on purpose. If featureMap maps a key to a null value, featureMap.get returns null and the old code failed with a NullPointerException on feature.getType(). The new code fails the same way inside followsReference. Adding a guard there is a different change, and a null entry is no less broken input than before.

The class header comment and the javadoc of resolveTargetFeatureId now mention the loop error, and the header names the trail method. The comment on the old recursive method described recursion ending, which would be false, so its replacement describes the iterative walk and the loop check. The imports gain HashSet and Set, both from java.util.

For callers, the one visible difference is the failure mode for cyclic maps: an IllegalArgumentException with the ids in its message instead of StackOverflowError. That message contains none of the texts or the code that isHolePlacementFailure matches, so it is not mistaken for a placement failure that should be retried with shifted locations. Every acyclic input gets the same result as today.

Tests should pin down a few things. The three existing resolution cases keep their results: "extrude_3", "base" and "gone". A self-referencing hole and a two-hole cycle both throw IllegalArgumentException, and the message contains the repeated id. A cycle through a polar array's first member also throws. The trail for hole("h2", "h1") with "h1" pointing at "base" is [h1, base]. The trail for a name-based hit is just the extrude id. A null featureId gives an empty trail. A hole in the map whose featureId is null still resolves to null rather than to the hole's own id.

@@ -1,7 +1,9 @@
 /*
  * Resolves which feature a hole is drilled into and prepares hole locations for placement.
  * resolveTargetFeatureId first guesses an extrude id from the hole's own id, then falls back to
- * following hole and array references down to a base feature. The location helpers move points
+ * following hole and array references down to a base feature. A chain of references that loops
+ * back on itself is reported as an IllegalArgumentException, and resolveTargetFeatureTrail lists
+ * every id passed on the way to the target. The location helpers move points
  * along an extrude direction scaled by its N1 height, or along a normalised hole direction by a
  * fixed distance; they read null coordinates as zero. isHolePlacementFailure sorts exceptions by
  * message text, so callers can tell placement failures apart from other errors.
@@ -21,8 +23,10 @@
 import com.valrelin.nxopen.enums.SequenceType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class HoleUtil {
 
@@ -32,14 +36,34 @@
     /**
      * The name-based guess wins over the hole's stored featureId whenever a matching extrude
      * exists in featureMap. Only otherwise is the reference chain followed, and that may return an
-     * id that is not in the map.
+     * id that is not in the map. A chain that comes back to an id it has already passed raises
+     * IllegalArgumentException naming that id.
      */
     public static String resolveTargetFeatureId(Hole hole, Map<String, Feature> featureMap) {
         String fromHoleId = inferExtrudeIdFromHoleId(hole.getId(), featureMap);
         if (fromHoleId != null) {
             return fromHoleId;
         }
-        return resolveFeatureIdChain(hole.getFeatureId(), featureMap);
+        return walkFeatureIdChain(hole.getFeatureId(), featureMap, new ArrayList<String>());
+    }
+
+    /**
+     * Lists the ids passed while resolving the hole's target, in the order they are visited. A
+     * name-based guess gives a list holding only the guessed extrude id. Otherwise the list starts
+     * with the hole's stored featureId, and its last entry is what resolveTargetFeatureId returns,
+     * except that a null stored featureId gives an empty list and a chain ending in a null
+     * reference gives the ids passed before it while resolveTargetFeatureId returns null. Loops
+     * raise the same IllegalArgumentException as resolveTargetFeatureId.
+     */
+    public static List<String> resolveTargetFeatureTrail(Hole hole, Map<String, Feature> featureMap) {
+        List<String> trail = new ArrayList<String>();
+        String fromHoleId = inferExtrudeIdFromHoleId(hole.getId(), featureMap);
+        if (fromHoleId != null) {
+            trail.add(fromHoleId);
+            return trail;
+        }
+        walkFeatureIdChain(hole.getFeatureId(), featureMap, trail);
+        return trail;
     }
 
     /**
@@ -72,33 +96,64 @@
     }
 
     /**
-     * Recursion ends when an id is null, is missing from featureMap, or names a feature that is
-     * neither a hole nor a non-empty array; such ids are returned unchanged.
-     */
-    private static String resolveFeatureIdChain(String featureId, Map<String, Feature> featureMap) {
-        if (featureId == null || !featureMap.containsKey(featureId)) {
-            return featureId;
-        }
-        Feature feature = featureMap.get(featureId);
+     * Follows hole and array references one step at a time. The walk ends when an id is null, is
+     * missing from featureMap, or names a feature that is neither a hole nor a non-empty array;
+     * such ids are returned unchanged. Every non-null id passed is appended to trail, in order.
+     * Coming back to an id already passed raises IllegalArgumentException naming that id and the
+     * trail so far, where following the references would otherwise never end.
+     */
+    private static String walkFeatureIdChain(String featureId, Map<String, Feature> featureMap, List<String> trail) {
+        Set<String> seen = new HashSet<String>();
+        String current = featureId;
+        while (current != null) {
+            if (!seen.add(current)) {
+                throw new IllegalArgumentException("Feature references loop back to " + current
+                        + " after " + trail);
+            }
+            trail.add(current);
+            if (!featureMap.containsKey(current)) {
+                return current;
+            }
+            Feature feature = featureMap.get(current);
+            if (!followsReference(feature)) {
+                return current;
+            }
+            // A hole refers to another feature and an array to its members, so the referenced id is
+            // followed further; a null reference ends the walk with null.
+            current = referencedFeatureId(feature);
+        }
+        return null;
+    }
+
+    /**
+     * Holes are always followed; polar and linear arrays only when they have at least one member.
+     */
+    private static boolean followsReference(Feature feature) {
         if (SequenceType.HOLE.equals(feature.getType())) {
-            // A hole refers to another feature, so its own featureId is followed further.
-            return resolveFeatureIdChain(((Hole) feature).getFeatureId(), featureMap);
+            return true;
         }
         if (SequenceType.POLAR_ARRAY.equals(feature.getType())) {
-            PolarArray array = (PolarArray) feature;
-            if (CollectionUtil.isNotEmpty(array.getFeatures())) {
-                // Only the first member of an array is followed, so the other members never affect
-                // the result.
-                return resolveFeatureIdChain(array.getFeatures().get(0), featureMap);
-            }
+            return CollectionUtil.isNotEmpty(((PolarArray) feature).getFeatures());
         }
         if (SequenceType.LINEAR_ARRAY.equals(feature.getType())) {
-            LinearArray array = (LinearArray) feature;
-            if (CollectionUtil.isNotEmpty(array.getFeatures())) {
-                return resolveFeatureIdChain(array.getFeatures().get(0), featureMap);
-            }
-        }
-        return featureId;
+            return CollectionUtil.isNotEmpty(((LinearArray) feature).getFeatures());
+        }
+        return false;
+    }
+
+    /**
+     * Only called for features that followsReference accepts.
+     */
+    private static String referencedFeatureId(Feature feature) {
+        if (SequenceType.HOLE.equals(feature.getType())) {
+            return ((Hole) feature).getFeatureId();
+        }
+        // Only the first member of an array is followed, so the other members never affect the
+        // result.
+        if (SequenceType.POLAR_ARRAY.equals(feature.getType())) {
+            return ((PolarArray) feature).getFeatures().get(0);
+        }
+        return ((LinearArray) feature).getFeatures().get(0);
     }
 
     public static List<Point> shiftLocationsAlongExtrude(List<Point> locations, Extrude extrude) {
